The login failure handler has its request parameter names and its failure page hard-wired: the user name always comes from `j_username`, the script answer depends on a parameter literally called `callback`, and a normal failure always forwards to `/login1.jsp?error=true`. An application that uses a different login form or page cannot reuse the handler without copying it. The failure page, the user-name parameter and the callback parameter should be settable when the bean is configured. Today's values should stay the defaults, so an unconfigured handler behaves exactly as it does now. Obviously unusable settings should be rejected at configuration time.

The handler handles one kind of failure specially. On a `BadCredentialsException` it asks the security service for the user whose name arrives in the request parameter `j_username`. It increments that user's password error count and locks the user once the count reaches `getAutoLockedNum()`. It then reads the parameter `callback`. If that equals "true", it writes a script that calls `parent.callback('false', msg)`. Otherwise it stores the exception under `WebAttributes.AUTHENTICATION_EXCEPTION` and forwards to `/login1.jsp?error=true`. All three of those strings are literals inside `onAuthenticationFailure`. The class has no fields and no setters, so a Spring bean definition has nothing to set.

That is the gap. The counting and locking logic is the valuable part of the class, but it is welded to one particular login form. A second login page with a different field name, or a page at a different path, means duplicating the whole class. I want three bean properties: the forward target, the name of the user-name parameter, and the name of the callback parameter. Each field is initialised to today's literal, so a handler declared without any properties keeps its current behaviour.

One option is to extend Spring's own failure handler base, which already has a failure URL property. I am not taking that route. It would drag in its redirect-versus-forward semantics and its session handling, and change how the exception is exposed. The current handler deliberately forwards and puts the exception on the request. Plain fields with setters keep the existing flow untouched and only lift the literals out.

Validation belongs in the setters, so a misconfiguration fails when the context starts rather than on the first bad login. The forward target goes to `request.getRequestDispatcher`. A context-relative path starting with "/" is what the current value is, and what a reader of the bean definition expects. Anything else should throw `IllegalArgumentException` with the offending value in the message. The two parameter names must be non-empty. A null name would make `request.getParameter` return nothing useful. Every user lookup would then be done with a null name, and the callback branch would never be taken. The callback value itself still has to be exactly "true". Only the name of the parameter that carries it becomes configurable.

The header comment currently says the user is named in "the j_username parameter" and talks about "callback=true". Once these are settable, that wording is only true of the defaults, so I will reword it to say those are the default names and that the login page can be configured. The inline comment about `WebAttributes.AUTHENTICATION_EXCEPTION` still holds, because the attribute is still set before the forward.

Take a request with `j_username=alice`, no `callback`, on a handler with no properties set. Today it bumps alice's counter and forwards to `/login1.jsp?error=true`. With the new fields at their defaults it does exactly the same. Now configure `usernameParameter` as "username" and `failureUrl` as "/login.jsp?error=1", and post `username=alice&callback=true`. Today the handler would look up `getParameter("j_username")`, which is null, and write the script answer. Afterwards it looks up alice, increments her counter and writes the script answer. Calling `setFailureUrl("login.jsp")` now throws instead of producing a dispatcher path relative to the login-processing URL.

A test should pin down the three cases above. Default construction must forward to `/login1.jsp?error=true` and read `j_username`. Configured names must be honoured for both the lookup and the callback switch. The setters must reject a null value, an empty parameter name and a failure URL without a leading slash. Nothing else in the class changes: the lock threshold comparison stays `>=`, and the escaped script text stays byte for byte.

@@ -1,9 +1,11 @@
 /*
- * Handles a failed login. For a bad-credentials error it looks up the user named in the j_username
- * parameter and raises that user's password error count. It locks the account once the count
- * reaches the configured auto-lock limit. It then answers in one of two ways: with callback=true
- * it writes a script calling parent.callback with false and the escaped error message; otherwise
- * it forwards to the login page with the exception kept as a request attribute.
+ * Handles a failed login. For a bad-credentials error it looks up the user named in the user-name
+ * parameter (j_username by default) and raises that user's password error count. It locks the
+ * account once the count reaches the configured auto-lock limit. It then answers in one of two
+ * ways: when the callback parameter (callback by default) is true it writes a script calling
+ * parent.callback with false and the escaped error message; otherwise it forwards to the
+ * configured login page (/login1.jsp?error=true by default) with the exception kept as a request
+ * attribute.
  */
 package com.xc.opal.security.authentication;
 
@@ -25,13 +27,39 @@
 
 public class BaseAuthenticationFailureHandler implements AuthenticationFailureHandler {
 
+	private String failureUrl = "/login1.jsp?error=true";
+	private String usernameParameter = "j_username";
+	private String callbackParameter = "callback";
+
+	// 登录失败后转发的页面,须以 / 开头(相对于应用上下文)
+	public void setFailureUrl(String failureUrl) {
+		if(failureUrl == null || !failureUrl.startsWith("/")){
+			throw new IllegalArgumentException("failureUrl must start with '/': " + failureUrl);
+		}
+		this.failureUrl = failureUrl;
+	}
+
+	public void setUsernameParameter(String usernameParameter) {
+		if(usernameParameter == null || usernameParameter.length() == 0){
+			throw new IllegalArgumentException("usernameParameter must not be empty");
+		}
+		this.usernameParameter = usernameParameter;
+	}
+
+	public void setCallbackParameter(String callbackParameter) {
+		if(callbackParameter == null || callbackParameter.length() == 0){
+			throw new IllegalArgumentException("callbackParameter must not be empty");
+		}
+		this.callbackParameter = callbackParameter;
+	}
+
 	@Override
 	public void onAuthenticationFailure(HttpServletRequest request,
 										HttpServletResponse response,
 										AuthenticationException exception) throws IOException, ServletException {
 		if(exception instanceof BadCredentialsException){
     		ISecurityService iSecurityService = OpalInterfacesFactory.instance().getISecurityService();
-			SecurityUserDetails securityUserDetails = iSecurityService.getUserModel(request.getParameter("j_username"));
+			SecurityUserDetails securityUserDetails = iSecurityService.getUserModel(request.getParameter(usernameParameter));
 			//修改密码错误次数为自增1,并获得密码错误次数
 			int errors = OpalInterfacesFactory.instance().getIUserService().addPassErrors(securityUserDetails.getUserId());
 			// The comparison is >=, so with a limit of 5 the fifth failed attempt since the
@@ -41,7 +69,7 @@
 				OpalInterfacesFactory.instance().getIUserService().lockUser(securityUserDetails.getUserId());
 			}
 		}
-		String callback = request.getParameter("callback");
+		String callback = request.getParameter(callbackParameter);
 		if("true".equals(callback)){
 			// 转义后写入脚本字符串
 			String msg = StringEscapeUtils.escapeJavaScript(exception.getMessage());
@@ -55,7 +83,7 @@
 			// Storing the exception under WebAttributes.AUTHENTICATION_EXCEPTION lets the
 			// forwarded login page read the failure reason from the request.
 			request.setAttribute(WebAttributes.AUTHENTICATION_EXCEPTION, exception);
-			request.getRequestDispatcher("/login1.jsp?error=true").forward(request, response);
+			request.getRequestDispatcher(failureUrl).forward(request, response);
 		}
 	}
 }
